For each user, subject and course, CourseStore saves the update time, the mobile-open flag, the end date and the class id in the video_course table. Nothing ever reads these values back. The only user-course reads join to the course blobs and return Course objects, so the dates and flags are written and then lost to the app. Anything that needs to know when a user's access to a course ends, or which class it belongs to, must go back to the server.

CourseStore should let callers read these enrollment details back for:
- one course of a user in a subject
- all of a user's courses in a subject

The values should come back exactly as they were saved. The existing course reads must not change.

The store has three tables. The course table holds serialized Course blobs keyed by course id and subject. The user_subject table holds one subject per user. The video_course table holds one row per uid, subject and course, with update_time, mobile_open, date_end and class_id stored as text. saveVideoCourse fills that last table, and the comment in onCreate stresses that the values are kept exactly as given. The read side never touches those four columns.

getGroups and getCourses use video_course only as a join filter. They match c.cwid = v.cwid and c.edusubject = v.edusubject, then select c.data, so all that comes back is the deserialized Course. getBoardId and getSubjectGroups do not use video_course at all. The enrollment details are therefore write-only. That is the gap: date_end and mobile_open describe the user's access to a course, and the Course blob is shared across users and cannot carry them.

What I want is a small value type for one video_course row, plus two reads. The first returns the row for a given uid, subject and course id, or null when none is kept. The second returns every row for a uid and subject.

The value type is a public static nested class, which I will call Enrollment. It has final String fields for all seven columns, a package-private constructor and plain getters. I keep it inside CourseStore rather than in a new file. The store already owns the schema, and the type is nothing more than a row of one of its tables.

I considered adding the four fields to Course and filling them in during the getCourses join. That would change what getCourses returns for DownloadDetailActivity and CenterController. It would also mean writing per-user data into an object that is serialized and shared by every user, which breaks the store's layout. Returning the columns as a separate type leaves the Course blobs and every existing read untouched.

The reads need a helper like courses but without deserialization. I will call it enrollments. It opens a connection through db(), runs rawQuery with the given arguments, and builds one Enrollment per row with cursor.getString at positions 0 to 6. The cursor closes in try-with-resources and the database closes in finally, the same shape as courses.

The column order lives in a single constant that both queries use, so the index-based reads cannot drift from the select list. There is no blob to decode, so this helper has no IllegalStateException path. The only failures left are the ones rawQuery itself raises.

The single-row read selects on uid, edusubject and cwid. Together they form the table's primary key, so at most one row can match. Looping and returning the first, the way getBoardId does, is enough, and returning null on no match is natural for a lookup by full key.

I choose null over "" here, which differs from getBoardId. An empty string is a legitimate stored value for date_end or update_time; the test setup saves exactly that. A caller must be able to tell "enrolled with an empty end date" from "not enrolled".

The list read filters on uid and edusubject and orders by cwid. Without ORDER BY, SQLite picks the order, as the getBoardId comment already admits. Row order is also not stable under CONFLICT_REPLACE, because a replace deletes the row and inserts it again. Ordering by course id gives a repeatable list.

This read does not join to the course table. An enrollment saved before its course blob, or whose blob was never saved, is still returned. That is the right answer for a read of video_course, but it is worth stating in the javadoc, because getCourses for the same user and subject can return fewer entries.

For values, take the test setup: saveCourse("s1", course) followed by saveVideoCourse("1001", "s1", "c1", "", "1", "", ""). Today, getCourses("s1", "1001") returns the one Course and nothing else. The "1" in mobile_open and the empty date_end cannot be reached. With the new reads, getEnrollment("1001", "s1", "c1") returns an Enrollment whose uid is "1001", subject "s1", course id "c1", update time "", mobile open "1", end date "" and class id "". getEnrollment("1001", "s1", "c2") returns null. getEnrollments("1001", "s1") returns a list holding just that one Enrollment.

Saving "c1" again with a date_end of "2025-01-01" replaces the row, so the next getEnrollment sees the new date. I do not parse any date: the stored format is whatever the server sent. If a caller passes null for a field, ContentValues stores SQL NULL, and getString returns null for it. The getters then return null too, which keeps "exactly as given" true.

Several comments need mending:
- The file header says the read methods run through courses and deserialize every blob. That is no longer true of all reads, so it should name the enrollment reads and their helper.
- The class javadoc should say the dates can be read back.
- The onCreate comment on video_course should mention the new readers.
- A short comment at saveVideoCourse should note that a repeated save replaces what getEnrollment returns.

A test should pin down the full round trip of all seven values, the null on a missing key, that getEnrollments is limited to the given uid and subject and sorted by cwid, and that a replace is reflected in the next read.

@@ -1,9 +1,11 @@
 /*
  * Keeps courses in a local SQLite database, each stored as a Java-serialized blob keyed by course
  * id and subject id. The save methods each write one row through replace, so saving a row with the
- * same key overwrites it. The read methods run a query through courses, which deserializes every
+ * same key overwrites it. The course reads run a query through courses, which deserializes every
  * blob. The grouped reads pass that list to group, which collects the titles before handing off to
- * VideoCourseParser.groupByCourse. Each call opens and closes its own database connection.
+ * VideoCourseParser.groupByCourse. The enrollment reads run a query through enrollments, which
+ * reads the text columns of video_course as they were saved. Each call opens and closes its own
+ * database connection.
  */
 package com.obdera.chinaacc.pad.app.db;
 
@@ -30,7 +32,8 @@
 
 /**
  * The courses kept on the device ("course.db"): each course by subject (and once with no
- * subject), the subject each user studies, and the courses each user has with their dates.
+ * subject), the subject each user studies, and the courses each user has with their dates, which
+ * can be read back as enrollments.
  */
 public class CourseStore {
 
@@ -51,13 +54,67 @@
 			db.execSQL("CREATE TABLE course (cwid TEXT, edusubject TEXT, data BLOB, PRIMARY KEY (cwid, edusubject))");
 			db.execSQL("CREATE TABLE user_subject (uid TEXT PRIMARY KEY, edusubject TEXT)");
 			// One row per user, subject and course; the dates and flags are kept as text, exactly
-			// as given.
+			// as given, and read back the same way by getEnrollment and getEnrollments.
 			db.execSQL("CREATE TABLE video_course (uid TEXT, edusubject TEXT, cwid TEXT, update_time TEXT, mobile_open TEXT,"
 					+ " date_end TEXT, class_id TEXT, PRIMARY KEY (uid, edusubject, cwid))");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+	}
+
+	/**
+	 * One row of video_course: a user's course in a subject with the dates and flags saved for it.
+	 * Every value is the text that was saved, or null when null was saved.
+	 */
+	public static final class Enrollment {
+
+		private final String uid;
+		private final String eduSubjectId;
+		private final String cwId;
+		private final String updateTime;
+		private final String mobileOpen;
+		private final String dateEnd;
+		private final String classId;
+
+		Enrollment(String uid, String eduSubjectId, String cwId, String updateTime, String mobileOpen, String dateEnd,
+				String classId) {
+			this.uid = uid;
+			this.eduSubjectId = eduSubjectId;
+			this.cwId = cwId;
+			this.updateTime = updateTime;
+			this.mobileOpen = mobileOpen;
+			this.dateEnd = dateEnd;
+			this.classId = classId;
+		}
+
+		public String getUid() {
+			return uid;
+		}
+
+		public String getEduSubjectId() {
+			return eduSubjectId;
+		}
+
+		public String getCwId() {
+			return cwId;
+		}
+
+		public String getUpdateTime() {
+			return updateTime;
+		}
+
+		public String getMobileOpen() {
+			return mobileOpen;
+		}
+
+		public String getDateEnd() {
+			return dateEnd;
+		}
+
+		public String getClassId() {
+			return classId;
 		}
 	}
 
@@ -122,6 +179,8 @@
 		values.put("mobile_open", mobileOpen);
 		values.put("date_end", dateEnd);
 		values.put("class_id", classId);
+		// uid, subject and course id are the key, so saving the same course again replaces its
+		// dates and flags, and getEnrollment returns the latest ones.
 		replace("video_course", values);
 	}
 
@@ -161,6 +220,28 @@
 			return course.getBoardId();
 		}
 		return "";
+	}
+
+	/** The video_course columns in the order enrollments reads them. */
+	private static final String ENROLLMENT_COLUMNS = "uid, edusubject, cwid, update_time, mobile_open, date_end, class_id";
+
+	/** The user's enrollment in the course of the subject, or null when none is kept. */
+	public static Enrollment getEnrollment(String uid, String eduSubjectId, String cwId) {
+		// uid, edusubject and cwid make up the primary key, so at most one row matches.
+		for (Enrollment enrollment : enrollments("SELECT " + ENROLLMENT_COLUMNS
+				+ " FROM video_course WHERE uid = ? AND edusubject = ? AND cwid = ?", uid, eduSubjectId, cwId)) {
+			return enrollment;
+		}
+		return null;
+	}
+
+	/**
+	 * The user's enrollments in the subject, ordered by course id. Rows are listed even when no
+	 * course is kept for them, so this can hold more entries than getCourses.
+	 */
+	public static List<Enrollment> getEnrollments(String uid, String eduSubjectId) {
+		return enrollments("SELECT " + ENROLLMENT_COLUMNS + " FROM video_course WHERE uid = ? AND edusubject = ?"
+				+ " ORDER BY cwid", uid, eduSubjectId);
 	}
 
 	private static List<CourseGroup> groups(String sql, String... args) {
@@ -201,4 +282,21 @@
 		}
 		return courses;
 	}
+
+	private static List<Enrollment> enrollments(String sql, String... args) {
+		List<Enrollment> enrollments = new ArrayList<Enrollment>();
+		SQLiteDatabase db = db();
+		// Try-with-resources closes the cursor before the finally block closes the database.
+		try (Cursor cursor = db.rawQuery(sql, args)) {
+			while (cursor.moveToNext()) {
+				// The columns come in the order of ENROLLMENT_COLUMNS; getString gives null for
+				// a NULL column.
+				enrollments.add(new Enrollment(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+						cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
+			}
+		} finally {
+			db.close();
+		}
+		return enrollments;
+	}
 }
